When several stock transfer responses arrive together, every approved one triggers its own send to the server and its own toast. An approval that saves no stock document, because its doc type is empty or no lines match, is still logged as saved, sent and announced as completed. Responses handled together should cause at most one send, only if a document was saved, and at most one toast per result: completed first, then not approved, with the number of transfers when above one. Approvals that saved nothing should be logged with their request identifiers, never announced as completed. Matching, broadcasts and treated marking stay as they are.

The incoming path walks the untreated rows and, for each row that matches a response, calls treatResponse straight away. That method does two kinds of work. Some of it belongs to one row: saving the document, broadcasting, marking the row treated, removing the approval request manager. The rest belongs to the whole delivery, namely sending data to the server and telling the user how it went. Because both kinds sit in the same method, the second kind repeats once per row.

The other trouble is that the result of saving is lost. saveStockDocument returns nothing, and its own comment admits that callers do not learn whether anything was saved. It has two quiet ways out: an empty doc type writes a message to the Logger and returns, and a request line with no matching document lines skips the block that builds the StockDocument. In both cases treatResponse carries on, logs "Response approved. Document saved", sends to the server and shows the StockTransferCompleted text.

Take three rows treated in the order approved, not approved, approved, where both approvals have lines and a doc type. Today that gives two calls to SendDataToServer and three toasts: completed, not approved, completed. Toasts queue up on Android, so the user reads the same sentence twice with another one in between. What I want is one send, then the completed text followed by " (2)", then the not approved text without a number.

Now take a single approved row whose doc type comes back as an empty string. Today the guard logs that the parameter is empty, and the user is still told the transfer is completed although no stock document exists. With the new behaviour the guard returns false, treatResponse writes a Logger line with the RequestUUID and RequestLineUUID, nothing is sent and no completed toast appears. The row is still broadcast and marked treated, exactly as before.

The first step is therefore to let saveStockDocument answer with a boolean. It returns true only after stockDoc.Save has been called, and false on both quiet exits. I don't want to claim more than that: whether Save itself can fail silently still has to be checked in StockDocument, so the comment says the document was handed to Save. Any place that calls the method as a plain statement still compiles, since Java lets the result be ignored. saveStockDocumentFromDB simply passes the answer on.

The second step is to separate the row work from the batch work. treatResponse receives a small summary object and only counts there: one number for saved documents, one for responses that were not approved. After the loop, a finishing method reads the two numbers and does the send and the toasts. I prefer a tiny private holder to returning a status from treatResponse, because the counts have to survive an exception thrown halfway through the loop, and a holder created before the loop does that naturally.

That exception case is the main risk in moving the send. Today, if the second row throws, the first row has already been sent and announced. If the send simply followed the loop, the same failure would swallow the first row's send too. So the loop sits in a try and the finishing call in a finally. The exception still reaches the caller, rows after the failing one are still not treated, and what was saved up to that point is still sent and announced. If nothing was counted, the finishing method does nothing.

I considered keeping the toast per row and only merging the send, which would be smaller. But then a delivery of ten approvals would still keep toasts on screen long after the work is done, and the send would be batched while the message was not. Putting the number in the message keeps the information that the repeated toasts used to carry. For a single response the text and the duration stay exactly what they are: short for completed, long for not approved.

The number goes after the translated text as " (" plus the count plus ")". A proper plural would need new string resources in every language, and this form needs no translation. The same reasoning explains why an approval that saved nothing gets no toast of its own: none of the texts used here describes that situation, and showing the not approved text would be as wrong as showing the completed one. The log entry is where support can find it, and the broadcast still carries the response to the stock screen.

I also thought about leaving such a row untreated so that a later response could try again. I decide against it. The doc type and the lines come from the local database, and nothing here suggests they would appear later, so the row would probably just fail again each time. It would also change what TreatedStatus and ResponseStatus say in saved data, which goes well beyond reporting the result honestly.

The order of events shifts slightly, and that deserves a deliberate look. At present the send for a row starts before its broadcast and before the row is marked treated; afterwards it starts once all rows are marked. The documents are saved in either case before the send begins, which is the part that matters. If the process dies between the last row and the send, the documents are already stored and probably go out with the next ordinary send, but that still has to be confirmed in CommunicationManager. The broadcast is also sent before the toast is requested.

Matching moves into a helper of its own, mostly because the nested loop with its break would sit awkwardly inside the try. The rule does not change: both the request UUID and the request line UUID must be equal, and the first matching response wins, so a duplicate response in the list still cannot treat a row twice. The helper returns null when nothing matches, and the row is then skipped.

For callers the surface stays put. ApprovalRequestManager calls handleStockResponseIfNeeded as a statement with a context and a list of responses, and that call keeps its signature. The returned boolean still means that at least one row matched, not that a document was saved; an approval that saved nothing therefore still yields true. Changing that meaning would blur two different questions.

Tests should pin the counts rather than the wording. Two approvals with lines give one send and one completed toast ending in " (2)"; one approval gives the bare text. An approval with an empty doc type, or with no matching lines, gives no send and no completed toast, yet the row ends up treated and the broadcast goes out. A batch with only rejections sends nothing. Finally, a failure while treating the second of two rows should still leave the first one sent and announced, with the exception passed on.

@@ -4,7 +4,9 @@
  * document's approval manager, saves it in the background and then sends data to the server.
  * Incoming: handleStockResponseIfNeeded matches server responses against untreated ValidateRequest
  * rows. For each match it rebuilds the document lines from ValidateOrderLines and the doc type
- * from ValidateRequestDetails, saves the document if approved, and marks the row treated.
+ * from ValidateRequestDetails, saves the document if approved, and marks the row treated. When all
+ * matches are treated, finishResponses sends to the server at most once and shows at most one toast
+ * per result.
  * saveStockDocumentIfNeeded is a second path that saves directly from in-memory lines once the
  * first header already carries an Approved status.
  */
@@ -66,16 +68,17 @@
 	}
 
 	/**
-	 * Shared by the in-memory path and the database path; callers do not learn whether anything
-	 * was saved.
-	 */
-	static void saveStockDocument(Context context, String requestUUID, String requestLineUUID, List<ApprovalRequestDocLine> docLines, String docType) {
+	 * Shared by the in-memory path and the database path. Returns true only when a document was
+	 * built and handed to Save; an empty doc type or a request line without any document lines
+	 * returns false.
+	 */
+	static boolean saveStockDocument(Context context, String requestUUID, String requestLineUUID, List<ApprovalRequestDocLine> docLines, String docType) {
 
 		// Both callers can pass an empty doc type (getDocTypeFromDB returns "" when no row
 		// exists), so this guard logs and stops before a StockDocument is built.
 		if (AppUtils.isEmpty3(docType)) {
 			Logger.Instance().Write("The parameter JALVAVIO_TransStocDocID is empty.", null);
-			return;
+			return false;
 		}
 
 		List<HashMap<String, String>> stockDocumentTableData = new ArrayList<HashMap<String, String>>();
@@ -102,14 +105,17 @@
 		}
 
 		// A document is only created and saved when at least one line matched; otherwise the call
-		// does nothing.
+		// only returns false.
 		if (stockDocumentTableData.size() > 0) {
 			StockDocument stockDoc = new StockDocument(docType);
 
 			stockDoc.load(stockDocumentTableData);
 
 			stockDoc.Save(context);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -183,42 +189,60 @@
 				+ "'" + eApprovalRequest.StockTransfer.ordinal() + "'";
 
 		boolean isStockResponse = false;
+		StockResponseSummary summary = new StockResponseSummary();
 		List<Map<String, String>> queryResult = DBHelper.runQueryReturnList(context, "AskiDB.db", handleStockResponseQuery);
-		for (Map<String, String> queryData : queryResult) {
-			// A row counts as matched only when both its request UUID and its request line UUID
-			// equal the response's. The break stops at the first match, so each row is treated at
-			// most once per call even if the list holds duplicate responses.
-			for (ApprovalResponse response : responses) {
-				if (queryData.get("RequestUUID").equals(response.getRequestUUID()) && queryData.get("RequestLineUUID").equals(response.getRequestLineUUID())) {
-					treatResponse(context, queryData, response);
+		// The finally block makes sure that documents saved before a failing row are still sent
+		// and announced. The exception itself goes on to the caller.
+		try {
+			for (Map<String, String> queryData : queryResult) {
+				ApprovalResponse response = findResponse(queryData, responses);
+				if (response != null) {
+					treatResponse(context, queryData, response, summary);
 					isStockResponse = true;
-					break;
 				}
 			}
+		} finally {
+			finishResponses(context, summary);
 		}
 
 		return isStockResponse;
+	}
+
+	/**
+	 * A row counts as matched only when both its request UUID and its request line UUID equal the
+	 * response's. Returns the first match, so each row is treated at most once per call even if
+	 * the list holds duplicate responses, or null when no response belongs to the row.
+	 */
+	private static ApprovalResponse findResponse(Map<String, String> queryData, List<ApprovalResponse> responses) {
+		for (ApprovalResponse response : responses) {
+			if (queryData.get("RequestUUID").equals(response.getRequestUUID()) && queryData.get("RequestLineUUID").equals(response.getRequestLineUUID())) {
+				return response;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * The order matters. The document is saved before the broadcast, and the row is then marked
 	 * treated so the NOT_TREATED query ignores it next time. Removing the approval request manager
 	 * comes last, and any exception it throws is swallowed so it cannot undo the steps before it.
-	 */
-	private static void treatResponse(Context context, Map<String, String> queryData, ApprovalResponse response) {
+	 * The result is only counted in summary; the send and the toasts are left to finishResponses.
+	 */
+	private static void treatResponse(Context context, Map<String, String> queryData, ApprovalResponse response, StockResponseSummary summary) {
 		String requestUUID = queryData.get("RequestUUID");
 		String requestLineUUID = queryData.get("RequestLineUUID");
 
 		if (response.getRequestStatus() == eApprovalResponseStatus.Approved) {
-			saveStockDocumentFromDB(context, requestUUID, requestLineUUID);
-			Log.i(TAG, "Response approved. Document saved");
-			// Passes no result listener, unlike saveAndSendRequest, so nothing is told when this
-			// send finishes.
-			CommunicationManager.SendDataToServer(context, null);
-			AppUtils.showToastMessage(context, context.getString(R.string.StockTransferCompleted), Toast.LENGTH_SHORT);
+			if (saveStockDocumentFromDB(context, requestUUID, requestLineUUID)) {
+				summary.savedCount++;
+				Log.i(TAG, "Response approved. Document saved");
+			} else {
+				Logger.Instance().Write("Stock transfer approved but no document was saved. RequestUUID: " + requestUUID + ", RequestLineUUID: " + requestLineUUID, null);
+			}
 		} else {
+			summary.notApprovedCount++;
 			Log.i(TAG, "Response NOT approved.");
-			AppUtils.showToastMessage(context, context.getString(R.string.StockTransferNotApproved), Toast.LENGTH_LONG);
 		}
 
 		sendBroadcastToStockActivity(context, response);
@@ -227,6 +251,34 @@
 			ASKIApp.Data().RemoveApprovalRequestManager(response.getRequestUUID());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Runs once per call of handleStockResponseIfNeeded, after the rows are treated. Sends only
+	 * when at least one document was saved, and shows at most one toast for the completed
+	 * transfers and one for those not approved.
+	 */
+	private static void finishResponses(Context context, StockResponseSummary summary) {
+		if (summary.savedCount > 0) {
+			// Passes no result listener, unlike saveAndSendRequest, so nothing is told when this
+			// send finishes.
+			CommunicationManager.SendDataToServer(context, null);
+			showCountedToast(context, R.string.StockTransferCompleted, summary.savedCount, Toast.LENGTH_SHORT);
+		}
+		if (summary.notApprovedCount > 0) {
+			showCountedToast(context, R.string.StockTransferNotApproved, summary.notApprovedCount, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * A single transfer shows the plain text; for more than one the count follows it, e.g. " (2)".
+	 */
+	private static void showCountedToast(Context context, int messageId, int count, int duration) {
+		String message = context.getString(messageId);
+		if (count > 1) {
+			message += " (" + count + ")";
+		}
+		AppUtils.showToastMessage(context, message, duration);
 	}
 
 	private static void sendBroadcastToStockActivity(Context context, ApprovalResponse response) {
@@ -257,13 +309,13 @@
 
 	/**
 	 * The doc type and the lines are both read with the same two UUIDs that identify the
-	 * ValidateRequest row.
-	 */
-	private static void saveStockDocumentFromDB(Context context, String requestUUID, String requestLineUUID) {
+	 * ValidateRequest row. Returns what saveStockDocument returns.
+	 */
+	private static boolean saveStockDocumentFromDB(Context context, String requestUUID, String requestLineUUID) {
 
 		String docTypeID = getDocTypeFromDB(context, requestUUID, requestLineUUID);
 
-		saveStockDocument(context, requestUUID, requestLineUUID, getLinesFromDB(context, requestUUID, requestLineUUID), docTypeID);
+		return saveStockDocument(context, requestUUID, requestLineUUID, getLinesFromDB(context, requestUUID, requestLineUUID), docTypeID);
 	}
 
 	/**
@@ -347,6 +399,15 @@
 	}
 
 	/**
+	 * Counts the results of the responses treated in one call of handleStockResponseIfNeeded.
+	 * Approved responses that saved no document are in neither count.
+	 */
+	private static class StockResponseSummary {
+		int savedCount = 0;
+		int notApprovedCount = 0;
+	}
+
+	/**
 	 * Runs one delete per table. The first four are tied to ApprovalRequest activities and
 	 * ValidateOrderResponse to ApprovalRespone activities, all through the activity's
 	 * mobile_number.
